An account lookup always falls back to the service's default entry or a same-vehicle entry, so a caller cannot tell whether the phone's own country has one. Callers should be able to ask resolveAccount for the own-country entry only, with existing calls unaffected.

resolveAccount takes a phone and the app's default service and returns one AuthResponse or null. When match is null, the lookup goes on to the fallbacks that the priority comment describes: the service's default, then a same-vehicle entry. The returned entry does not say which of these steps chose it. A caller that should only go on when the phone's own country is configured therefore has to repeat the country comparison itself.

The three priorities already live in this function, so I add an optional countryOnly parameter that skips the fallback step. A second function would have to repeat the country lookup and the matching rule, and the two could drift apart. The parameter comes last and defaults to false. The sign-in presenters pass two arguments, one of them by the names phone and appDefaultService, so those calls still compile and behave as before. @JvmOverloads keeps the two-argument form for any Java caller.

The cache is the part that needs care, because its key today is phone.digitsOnly() alone. If both modes shared that key, an ordinary lookup could store a fallback entry that a countryOnly lookup then returns. In the other order, a null from a countryOnly lookup would count as a hit and hide the fallback from an ordinary one. So countryOnly choices go under the digits plus "/country", which should never equal a key made only of digits. Ordinary lookups keep their present key, and the header comment has to mention the second one.

Take "+7 999 000-00-00" with a default entry for the service but none for the phone's country. Today the key is "79990000000" and the default entry is returned. With countryOnly the key is "79990000000/country" and the answer is null, while a two-argument call still gets the default entry. A test should make both calls for the same number in both orders, and also check that an exact country entry is returned in both modes.

@@ -1,6 +1,7 @@
 /*
  * Picks the sign-in settings entry for a phone number and the app's default service, and caches
- * each choice under the number's digits. loadSettings replaces the entries from the repository and
+ * each choice under the number's digits, with a suffix for choices limited to the phone's own
+ * country. loadSettings replaces the entries from the repository and
  * clears the cache. resolveAccount answers from the cache under its lock, or else matches the
  * phone's country against the entries. resolveAccountId turns the chosen entry into an id.
  */
@@ -32,8 +33,18 @@
         cache?.clear()
     }
 
-    fun resolveAccount(phone: String, appDefaultService: ServiceType): AuthResponse? {
-        val key = phone.digitsOnly()
+    /**
+     * With [countryOnly], only an entry for the phone's own country is returned, never a fallback.
+     * Such a choice is cached apart from the ordinary one, because the two can differ.
+     */
+    @JvmOverloads
+    fun resolveAccount(
+        phone: String,
+        appDefaultService: ServiceType,
+        countryOnly: Boolean = false
+    ): AuthResponse? {
+        val digits = phone.digitsOnly()
+        val key = if (countryOnly) "$digits/country" else digits
 
         synchronized(cache) {
             // containsKey rather than a null check, so a cached null counts as a hit.
@@ -70,7 +81,8 @@
             }
         }
 
-        if (match == null) {
+        // countryOnly stops here: without an exact country entry the answer is null.
+        if (match == null && !countryOnly) {
             // Priority: exact country under the default service, then that service's default, then
             // a same-vehicle entry whose lowercased kind contains the ISO code.
             match = if (defaultMatch == null) groupMatch else defaultMatch
